BoxBorder ties each of its eight border attributes to a key in two separate places: once when the property is created, and again in the lookup inside getAttribute. The two lists have to be kept in step by hand. If a branch is forgotten the lookup quietly answers null, and if two are swapped it returns the wrong side, with no complaint from the compiler in either case. State each key only once, so that creation and lookup cannot disagree. The eight public properties, their fallbacks and what getAttribute returns for every key must stay as they are.

BoxBorder creates four widths and four colours, each by calling sourceBox.attrValueTypeFor with a spec field, a JGONodeAttributeKey and a fallback. getAttribute then lists the same eight keys in a when and maps each one back to the property that was created with it. So the link between BOX_BORDER_TOP and borderTop, for example, is written once in the initializer and once more in the branch.

Nothing checks that the two copies agree. The when ends in else -> null, so a missing branch compiles and the lookup simply reports that the attribute is not there. A branch that returns borderLeft for BOX_BORDER_RIGHT also compiles, because every branch only has to produce a NodeAttributeProperty or null. The present branches are all correct, so this is about removing a trap and not about curing a wrong result.

The fix is to record the property under its key at the moment it is created. I add a private map and a small private function, register, which takes the key, passes it to a creation lambda, stores the result under that key and returns it. The lambda receives the key as its parameter, so attrValueTypeFor and the map are given the same value by construction. getAttribute then becomes a plain read of the map, and the list of branches disappears.

I considered replacing the when with a mapOf that pairs each key with its property. That would shorten nothing important, because every key would still be written twice and a forgotten entry would still give null. Another option is a helper that takes the spec value, the key and the fallback directly and makes the attrValueTypeFor call itself. That helper would have to declare a type for the spec value, and widths and colours may well not share one. Keeping the call inside a lambda lets each initializer resolve it just as it does today. Making register generic in its result matters for the same reason: each public property keeps the type that attrValueTypeFor returns, and is not widened to NodeAttributeProperty.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the map has to be declared above borderLeft; if it came later, the first register call would hit a null map during construction. I put it at the top of the class with a comment that says so. The order of the eight attrValueTypeFor calls does not change, since register invokes its lambda immediately, and marking it inline means no function objects are created for these lambdas.

Take two lookups. With BOX_BORDER_TOP, the present when reaches its second branch and returns borderTop; afterwards the map holds that same instance under BOX_BORDER_TOP, because register stored exactly what it returned to the property. With BOX_BORDER_COLOR_LEFT, the present code returns borderColorLeft, whose fallback is defaultBorderColor, and the map returns that same object. A key that is not one of the eight, such as a margin key, falls to else -> null today and finds no entry in the map, so it still gives null.

The when compares keys with equality, while the map relies on hashCode as well. JGONodeAttributeKey is probably an enum, in which case the two are equivalent; that is worth confirming. The map's value type allows null, so the code also holds if attrValueTypeFor can return null: the lookup then gives null, as the when does. The map is filled only while the object is being constructed and is never written afterwards, so later lookups are pure reads. The cost is one small map per BoxBorder, which I accept in exchange for having a single place to edit when a key is added.

A test should build one BoxBorder and assert, for each of the eight keys, that getAttribute returns the identical instance held by the matching public property, using assertSame and not equality. It should also ask for one key outside the border set and expect null. The existing comment above getAttribute still describes the behaviour correctly, so it can stay as it is.

@@ -16,25 +16,32 @@
 
 class BoxBorder(sourceBox: BaseBox, spec: JGOBoxModel) : AttributeProvider {
 
+    // Filled by register as each property below is created, so it has to be declared above them.
+    private val properties = HashMap<JGONodeAttributeKey, NodeAttributeProperty?>()
+
+    private inline fun <P : NodeAttributeProperty?> register(
+        attrKey: JGONodeAttributeKey, create: (JGONodeAttributeKey) -> P
+    ): P = create(attrKey).also { properties[attrKey] = it }
+
     /**
      * Widths pass SceneSpecs.rightSpec as the third argument, where the colour sides below pass
      * defaultBorderColor.
      */
-    val borderLeft = sourceBox.attrValueTypeFor(
-        spec.borderLeft, JGONodeAttributeKey.BOX_BORDER_LEFT, SceneSpecs.rightSpec
-    )
+    val borderLeft = register(JGONodeAttributeKey.BOX_BORDER_LEFT) { key ->
+        sourceBox.attrValueTypeFor(spec.borderLeft, key, SceneSpecs.rightSpec)
+    }
 
-    val borderTop = sourceBox.attrValueTypeFor(
-        spec.borderTop, JGONodeAttributeKey.BOX_BORDER_TOP, SceneSpecs.rightSpec
-    )
+    val borderTop = register(JGONodeAttributeKey.BOX_BORDER_TOP) { key ->
+        sourceBox.attrValueTypeFor(spec.borderTop, key, SceneSpecs.rightSpec)
+    }
 
-    val borderRight = sourceBox.attrValueTypeFor(
-        spec.borderRight, JGONodeAttributeKey.BOX_BORDER_RIGHT, SceneSpecs.rightSpec
-    )
+    val borderRight = register(JGONodeAttributeKey.BOX_BORDER_RIGHT) { key ->
+        sourceBox.attrValueTypeFor(spec.borderRight, key, SceneSpecs.rightSpec)
+    }
 
-    val borderBottom = sourceBox.attrValueTypeFor(
-        spec.borderBottom, JGONodeAttributeKey.BOX_BORDER_BOTTOM, SceneSpecs.rightSpec
-    )
+    val borderBottom = register(JGONodeAttributeKey.BOX_BORDER_BOTTOM) { key ->
+        sourceBox.attrValueTypeFor(spec.borderBottom, key, SceneSpecs.rightSpec)
+    }
 
     companion object {
         // Because it lives in the companion, this one value is shared by all four colour sides of
@@ -42,35 +49,25 @@
         val defaultBorderColor = CallbackRunnable(7, AttrValueType.STRING, ColorConstants.WHITE.value)
     }
 
-    val borderColorLeft = sourceBox.attrValueTypeFor(
-        spec.borderColorLeft, JGONodeAttributeKey.BOX_BORDER_COLOR_LEFT, defaultBorderColor
-    )
+    val borderColorLeft = register(JGONodeAttributeKey.BOX_BORDER_COLOR_LEFT) { key ->
+        sourceBox.attrValueTypeFor(spec.borderColorLeft, key, defaultBorderColor)
+    }
 
-    val borderColorTop = sourceBox.attrValueTypeFor(
-        spec.borderColorTop, JGONodeAttributeKey.BOX_BORDER_COLOR_TOP, defaultBorderColor
-    )
+    val borderColorTop = register(JGONodeAttributeKey.BOX_BORDER_COLOR_TOP) { key ->
+        sourceBox.attrValueTypeFor(spec.borderColorTop, key, defaultBorderColor)
+    }
 
-    val borderColorRight = sourceBox.attrValueTypeFor(
-        spec.borderColorRight, JGONodeAttributeKey.BOX_BORDER_COLOR_RIGHT, defaultBorderColor
-    )
+    val borderColorRight = register(JGONodeAttributeKey.BOX_BORDER_COLOR_RIGHT) { key ->
+        sourceBox.attrValueTypeFor(spec.borderColorRight, key, defaultBorderColor)
+    }
 
-    val borderColorBottom = sourceBox.attrValueTypeFor(
-        spec.borderColorBottom, JGONodeAttributeKey.BOX_BORDER_COLOR_BOTTOM, defaultBorderColor
-    )
+    val borderColorBottom = register(JGONodeAttributeKey.BOX_BORDER_COLOR_BOTTOM) { key ->
+        sourceBox.attrValueTypeFor(spec.borderColorBottom, key, defaultBorderColor)
+    }
 
     /**
      * Only the eight border keys are answered; margin, padding, bounds or any other key gives
      * null.
      */
-    override fun getAttribute(attrKey: JGONodeAttributeKey): NodeAttributeProperty? = when (attrKey) {
-        JGONodeAttributeKey.BOX_BORDER_LEFT -> borderLeft
-        JGONodeAttributeKey.BOX_BORDER_TOP -> borderTop
-        JGONodeAttributeKey.BOX_BORDER_RIGHT -> borderRight
-        JGONodeAttributeKey.BOX_BORDER_BOTTOM -> borderBottom
-        JGONodeAttributeKey.BOX_BORDER_COLOR_LEFT -> borderColorLeft
-        JGONodeAttributeKey.BOX_BORDER_COLOR_TOP -> borderColorTop
-        JGONodeAttributeKey.BOX_BORDER_COLOR_RIGHT -> borderColorRight
-        JGONodeAttributeKey.BOX_BORDER_COLOR_BOTTOM -> borderColorBottom
-        else -> null
-    }
+    override fun getAttribute(attrKey: JGONodeAttributeKey): NodeAttributeProperty? = properties[attrKey]
 }
